The question detail screen decides whether it may lock itself to portrait by reaching into hidden platform internals: it looks up a private styleable table and invokes a hidden method by reflection. If any step throws, it prints a stack trace and treats the window as opaque, so it still requests a fixed orientation on the one release where that is unsafe for translucent windows. It can also leave the style array unrecycled. The detection should rely only on public theme attributes, give the same answer the platform gives, and always release what it reads.

Today `initViews` checks whether the device runs `Build.VERSION_CODES.O` and whether `isTranslucentOrFloating()` returns true. If both hold, it sets `SCREEN_ORIENTATION_UNSPECIFIED`. Otherwise it sets `SCREEN_ORIENTATION_PORTRAIT`. That is the usual workaround for that release, which is known to object when a translucent or floating activity asks for a fixed orientation. The helper is the weak part.

The helper loads `com.android.internal.R$styleable` with `Class.forName` and reads its `Window` field to get an attribute table. It feeds that table to `obtainStyledAttributes`. It then looks up `ActivityInfo.isTranslucentOrFloating(TypedArray)` and calls it through reflection. Every one of those steps depends on names the platform never promised to keep.

The catch block prints the exception and leaves the flag at `false`. So any failure counts as "opaque", and the screen asks for portrait. That is exactly the case the check exists to prevent. There are two smaller problems. If `m.invoke` throws, `ta.recycle()` never runs and the `TypedArray` leaks. `m.setAccessible(false)` is skipped as well.

The decision the hidden method makes can be rebuilt from public attributes. `android.R.attr.windowIsFloating`, `android.R.attr.windowIsTranslucent` and `android.R.attr.windowSwipeToDismiss` are all public. Through `obtainStyledAttributes(int[])` they resolve against the current theme just as the internal table did. The rule is:
- the window counts if it is floating or translucent;
- a swipe-to-dismiss window also counts when the theme gives no value for `windowIsTranslucent` at all.

`TypedArray.hasValue` expresses that last condition directly. No reflection is needed, nothing can throw for lookup reasons, and the `catch`/`printStackTrace` path goes away entirely.

I considered keeping the reflective call as the first attempt and using the public attributes only as a fallback. I decided against it. That would keep two code paths that must agree, and it would keep the hidden-API access that is the root of the fragility. The public path alone is enough.

I also considered leaving the method to fail open by returning `true` on error. That hides the problem instead of removing it. So the method is rewritten to read the three attributes and apply the rule.

To keep the indexes readable, I define the attribute array and three index constants as private static fields. I order the array by ascending resource id: floating, translucent, swipe-to-dismiss. Some framework paths expect sorted attribute arrays, so sorting costs nothing and avoids surprises. `android.R` has to be written fully qualified, because the file already imports the app's own `com.example.xfsdmall.R`.

The `TypedArray` is recycled in a `finally`, so it is released on every path. The `java.lang.reflect.Method` import becomes unused and goes. `TypedArray` is still used, so its import stays.

A caveat on `windowSwipeToDismiss`: it only exists from API 20. The constant is inlined at compile time, and the method is only reached when `SDK_INT` equals `O`. An older device never resolves it, although lint may still flag it as an inlined newer constant. The caller in `initViews` does not change. The condition, the two orientation values and their order stay exactly as they are. The back button and `initDatas` are untouched.

Two examples show the effect. First, a theme with `windowIsTranslucent` set to true, running on O. Under the present lines the answer depends on the reflection chain: if every lookup succeeds, the result is `true` and orientation is `UNSPECIFIED`. If any lookup throws, the result is `false` and orientation is `PORTRAIT`. Under the new lines index 1 reads `true`, the method returns `true`, and orientation is `UNSPECIFIED` regardless of internals. Second, a plain opaque theme with none of the three attributes set. Floating and translucent read `false`. `hasValue` on the translucent slot is false, but swipe-to-dismiss reads `false`, so the result is `false` and the screen is locked to portrait, as before.

A test should pin down four theme cases on an O device or emulator: floating only, translucent only, swipe-to-dismiss with translucent left unset, and swipe-to-dismiss with translucent explicitly false. The first three should return true. The last should return false, because `hasValue` on the translucent slot is then true. A fifth check with an opaque default theme should give portrait. On any release other than O the helper is never called and portrait is always requested, so that case needs only a single assertion.

@@ -19,8 +19,6 @@
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
 import com.kongzue.baseframework.util.JumpParameter;
 
-import java.lang.reflect.Method;
-
 /**
  * 问题详情
  */
@@ -32,6 +30,16 @@
 
     @BindView(R.id.question_detail_img_back)
     private ImageView img_back_back;
+
+    /*窗口样式属性，按资源ID升序排列*/
+    private static final int[] WINDOW_STYLE_ATTRS = new int[]{
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_IS_FLOATING = 0;
+    private static final int INDEX_IS_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
 
 
     @Override
@@ -63,21 +71,18 @@
 
     /*界面方向设置*/
     private boolean isTranslucentOrFloating() {
-        // Resolves the internal Window styleable array against this theme by reflection and calls
-        // the hidden ActivityInfo.isTranslucentOrFloating; any failure is printed and returns
-        // false.
-        boolean isTranslucentOrFloating = false;
+        // Resolves the public window attributes against this theme and applies the platform rule:
+        // a floating or translucent window counts, and so does a swipe-to-dismiss window whose
+        // theme leaves windowIsTranslucent unset. The style array is always recycled.
+        final TypedArray ta = obtainStyledAttributes(WINDOW_STYLE_ATTRS);
         try {
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+            boolean isFloating = ta.getBoolean(INDEX_IS_FLOATING, false);
+            boolean isTranslucent = ta.getBoolean(INDEX_IS_TRANSLUCENT, false);
+            boolean isSwipeToDismiss = !ta.hasValue(INDEX_IS_TRANSLUCENT)
+                    && ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } finally {
             ta.recycle();
-            m.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return isTranslucentOrFloating;
     }
 }
